Callers holding a numeric amount must turn it into text themselves and set the currency code separately, so a payment can go out as "100.5" or "1E+3", or with a mismatched currency. Let them give amount and currency together, correctly formatted and never silently rounded.

The amount setter stores whatever string it receives, and the currency code has its own setter, although its comment calls the two a pair. Anyone starting from a BigDecimal therefore picks the text form alone, and nothing connects the number of decimals to the currency. Calling toString on new BigDecimal("1E+3") gives "1E+3", and the present setter stores exactly that.

I want one call that takes a BigDecimal and a java.util.Currency and fills both fields. The currency already knows its usual number of decimals, so the format follows from it. With SGD, 100.5 becomes "100.50" and 1E+3 becomes "1000.00"; with JPY, 100 becomes "100". Changing the existing setter to parse and reformat its string is the other route, but its comment promises that any string is accepted unchanged, and callers may rely on that. A two-argument form also keeps a call passing a bare null unambiguous, which a one-argument BigDecimal form would not.

An amount such as 10.005 in SGD has no exact two-decimal form. Rounding it would change what the customer pays without telling anyone, so I use RoundingMode.UNNECESSARY and let the ArithmeticException reach the caller. The amount is computed before either field is assigned, so a failure leaves the request as it was. Pseudo-currencies like XXX report -1 fraction digits, which setScale would take as rounding to tens, so I floor the value at zero. Whether the server expects the same decimals as the platform's currency data for every currency still has to be checked.

Both preprocessTransfer methods that take a PaymentRequest keep their signatures, and the JSON keys do not move. The field comment saying the text is exactly what the caller formatted stops being true, so it needs rewording. A test should pin the SGD and JPY strings, the currency code set alongside, and the exception for 10.005 with both fields untouched.

@@ -11,6 +11,9 @@
 import com.renvetro.mobile.payment.transfer.p2p.data.request.ScheduleInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PaymentRequest extends BaseRequest
 {
@@ -26,7 +29,7 @@
     private String sourceAccountId;
 
     /**
-     * Held as text, so the amount reaches the JSON exactly as the caller formatted it; for example
+     * Held as text, so the amount reaches the JSON exactly as the setter stored it; for example
      * "100.50" stays a string and is not turned into a number.
      */
     @Expose
@@ -347,6 +350,19 @@
     }
 
     /**
+     * Sets transactionAmount and transactionCurrencyCode together, writing the amount in plain
+     * digits with the currency's usual number of decimals. An amount that needs more decimals
+     * throws ArithmeticException instead of being rounded, and leaves both fields as they were.
+     */
+    public void setTransactionAmount(BigDecimal amount, Currency currency)
+    {
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        int decimals = Math.max(currency.getDefaultFractionDigits(), 0);
+        this.transactionAmount = amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+        this.transactionCurrencyCode = currency.getCurrencyCode();
+    }
+
+    /**
      * Sets the code paired with transactionAmount; the two are written as separate JSON keys.
      */
     public void setTransactionCurrencyCode(String str)
